When a build ships only one of the two data packs, the first-launch unpack never counts as finished. onCreate goes on to unpack as soon as either pack is in the assets, but the unpack step still asks for both. The missing pack fails to open, the whole run is reported as failed, and the "state" flag is never saved. Every launch then shows the blocking "unpacking" dialog again and walks the shipped zip again. A pack that is not shipped should count as nothing to do, so that a one-pack build finishes once and then starts straight away.

Today onCreate lists the assets root and skips unpacking only when both data.cfbe and obb.cfbe are missing. If one of them is present, it reads the "state" preference. When the preference is not set, it shows the progress dialog and starts a worker thread that runs ccplaydata. ccplaydata always calls copyfile for data.cfbe and then for obb.cfbe. It combines the two results with &=, so it returns true only if both calls returned true.

copyfile opens its pack with am.open inside a try. It catches every exception, prints it and returns false. For an asset that does not exist, am.open throws, so copyfile returns false before it reads a single entry. It has already called mkdirs on the target directory by then, so for the obb pack the external storage root is touched for nothing.

That gives a real loop for a build that ships only data.cfbe. onCreate sees data.cfbe in the listing and does not skip. The flag is false, so the worker runs. copyfile for data.cfbe unpacks everything and returns true. copyfile for obb.cfbe fails to open and returns false. The combined result is false, the message carries arg1 0, and mHandler starts WelcomeActivity without writing the flag. On the next launch the same thing happens. The dialog appears again, the data zip is walked again (existing files are skipped, but every entry is still read), and the result is false again. The flag can never be set. A build that ships only obb.cfbe loops the same way.

The cause is that the presence check and the unpack step disagree about what "the packs" are. onCreate already knows which packs are present but throws that away. ccplaydata assumes both exist. So the fix is to keep the answer that onCreate works out and have ccplaydata unpack only the packs that are shipped. A pack that is not shipped counts as done.

I keep that answer in two booleans, hasData and hasObb, next to the asset names. onCreate sets them before it decides anything, and ccplaydata reads them on the worker thread. They are written on the UI thread before Thread.start, and start makes earlier writes visible to the new thread, so no extra synchronisation is needed. They are only written in onCreate.

I move the presence test into a small helper, hasAsset, so that the listing and its failure handling live in one place. It lists the assets root exactly as today and returns whether the name is there. So packs in subfolders are still not seen, as the old comment said. Today, when listing throws, the error is printed and the code falls through to the unpack, which then tries both packs. Under the new scheme that fallback would leave both booleans unknown. In that case hasAsset instead opens the pack once and closes it again. A pack that opens counts as present, and one that cannot be opened counts as missing. I use the same fallback if list returns null rather than throwing. The stream is closed in a finally so the probe leaks nothing.

One consequence is deliberate. If listing fails and neither pack can be opened, onCreate now goes straight to WelcomeActivity instead of showing a dialog for an unpack that cannot succeed. That matches the existing rule that having no pack means going straight on.

Another approach the code suggests is to leave ccplaydata alone and make copyfile treat a FileNotFoundException from am.open as success. I don't want that. It would blur "this build has no such pack" together with "the pack is there but could not be read", and copyfile's contract of returning false when the pack could not be opened is a useful one. It would also still run mkdirs on a target directory for a pack that does not exist. Deciding presence once, in onCreate, keeps copyfile's meaning intact and makes ccplaydata say plainly which packs it handles.

In ccplaydata, done now starts at true and each shipped pack folds its result in with &=. The existing property is kept: when the data pack fails, the obb pack is still attempted. The comment about &= changes from "both calls" to "every shipped pack". The comment on mHandler said the flag is set only when both packs were unpacked, which stops being true, so it now says every shipped pack and notes that an absent pack is not a failure. The header comment of the class said onCreate checks whether either pack is present and that ccplaydata calls copyfile for each pack. I reword it to say that onCreate records which packs are shipped and that copyfile runs for each shipped pack.

Now the examples under the new lines. With only data.cfbe shipped, hasData is true and hasObb is false. ccplaydata returns the result of the single copyfile call. When that unpack succeeds, the result is true, arg1 is 1, the flag is written, and the next launch goes straight to WelcomeActivity. With both packs shipped, both booleans are true and ccplaydata makes the same two calls in the same order as before with the same &= result, so nothing changes for that case. With neither pack shipped, onCreate leaves early just as it does today.

Edge cases. If a later update starts shipping the second pack while the flag is already true, the new pack will not be unpacked. That was already the case for a partially changed pack set and is not what this fix is about. The stored preference name and key stay the same, and the flag keeps the same meaning, so installs that already finished are unaffected. The skip-existing and .part-then-rename behaviour of copyfile is untouched, so a rerun after a real failure still only writes what is missing.

A test should build StartActivity with only one pack in the assets. It should let the worker and the main looper run, then assert that the "state" boolean in "ccdata" is true. Before this change that assertion fails. A second case with both packs present should still end with the flag set. A case with no pack should go straight to WelcomeActivity and leave the flag unset. The existing launch test, which just builds and sets up the activity, keeps working because onCreate still either starts WelcomeActivity or shows the dialog and starts the worker.

@@ -1,9 +1,10 @@
 /*
  * Unpacks the zipped game data held in the app's assets on first launch, then moves on to
- * WelcomeActivity. onCreate checks whether either pack is in the assets root and whether the
- * "state" flag in the "ccdata" preferences is set; with no pack, or with the flag set, it goes
- * straight on. Otherwise it shows a non-cancelable progress dialog and unpacks on a worker thread:
- * ccplaydata calls copyfile for each pack, and copyfile turns a token path into a real directory
+ * WelcomeActivity. onCreate records which of the two packs are shipped in the assets root and
+ * checks whether the "state" flag in the "ccdata" preferences is set; with no pack, or with the
+ * flag set, it goes straight on. Otherwise it shows a non-cancelable progress dialog and unpacks on
+ * a worker thread: ccplaydata calls copyfile for each shipped pack, and copyfile turns a token path
+ * into a real directory
  * through getPath. The outcome returns to the UI thread through mHandler, which sets the flag only
  * on success.
  */
@@ -71,9 +72,17 @@
     private String assetsObb = "obb.cfbe";
 
     /**
+     * Whether each pack is shipped, as found by onCreate before the worker starts. ccplaydata
+     * unpacks only these, so a build that ships one pack is not held back by the other.
+     */
+    private boolean hasData = false;
+    private boolean hasObb = false;
+
+    /**
      * Created on the main thread, so handleMessage runs on the UI thread. copyfile catches its own
-     * exceptions, so the flag is set only when msg.arg1 says that both packs were unpacked; else
-     * the next launch unpacks again.
+     * exceptions, so the flag is set only when msg.arg1 says that every shipped pack was unpacked;
+     * else the next launch unpacks again. A pack that the build does not ship is not counted as a
+     * failure.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -98,19 +107,15 @@
         super.onCreate(savedInstanceState);
         
         //检测资源包是否存在，如果不存在直接进入游戏
-        try {
-            // Lists the assets root only, so packs in subfolders are not seen; if listing fails,
-            // the error is printed and the preference check below decides.
-            String[] fileNames = getAssets().list("");
-            List<String> list = Arrays.asList(fileNames);
-            // Skips the unpack only when neither pack is present.
-            if(!list.contains(assetsData) && !list.contains(assetsObb)){
-                //没有资源包直接进入欢迎界面
-                startWelcome();
-                return;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Recorded before the worker starts, so ccplaydata sees the same answer; Thread.start
+        // makes these writes visible to the worker.
+        hasData = hasAsset(assetsData);
+        hasObb = hasAsset(assetsObb);
+        // Skips the unpack only when neither pack is present.
+        if(!hasData && !hasObb){
+            //没有资源包直接进入欢迎界面
+            startWelcome();
+            return;
         }
         
         SharedPreferences sp = getSharedPreferences(fileName, MODE_PRIVATE);
@@ -157,6 +162,40 @@
         realPath = realPath.replace(packageToken, this.getPackageName());
         return realPath;
     }
+
+    /**
+     * Tells whether a pack is shipped in the assets root. The root listing is used first, so
+     * packs in subfolders are not seen; if listing fails, the pack is opened once instead, and
+     * only a pack that cannot be opened counts as missing.
+     */
+    private boolean hasAsset(String assetName) {
+        AssetManager am = getAssets();
+        try {
+            String[] fileNames = am.list("");
+            if (fileNames != null) {
+                List<String> list = Arrays.asList(fileNames);
+                return list.contains(assetName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        InputStream in = null;
+        try {
+            in = am.open(assetName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     
     /**
      * 解压数据路径
@@ -164,10 +203,17 @@
      * $$Sd -> /mnt/sdcard/
      */
     private boolean ccplaydata(){
-        boolean done = copyfile(dataDirToken + "/" + packageToken + "/", assetsData);
+        // A pack that is not shipped has nothing to unpack and counts as done, so a build with one
+        // pack can still set the flag.
+        boolean done = true;
+        if (hasData) {
+            done &= copyfile(dataDirToken + "/" + packageToken + "/", assetsData);
+        }
         // The &= still runs the second copy when the first failed, and the result is true only if
-        // both calls returned true.
-        done &= copyfile(sdcardToken + "/", assetsObb);
+        // every shipped pack was unpacked.
+        if (hasObb) {
+            done &= copyfile(sdcardToken + "/", assetsObb);
+        }
         return done;
     }
 
